A mobile number pasted from a contact card or message, such as "+86 138-0013-8000", stays in the login form's account field with its spaces, hyphens and country code, so the user has to tidy it by hand to get a plain number. The account field should reduce such input to the bare number by itself, while typing or after a paste. The password field must keep every character the user enters.

FormWatcher serves both fields of the login form, and afterTextChanged only measures text: it shows or hides the right-side controls and works out whether login is enabled. It never touches the Editable it receives, so whatever is pasted into the account field stays there. For "138 0013 8000" the field keeps 13 characters, two of them spaces, and the login button can light up for text that the phone number check probably refuses. Nothing about the number itself is wrong; only its formatting is.

I could strip the formatting at the moment login is pressed, but then the field would show one thing while the account check received another, and any later step that reads the account again would probably pick up the formatted text. Cleaning the field's own text avoids that, since getAccount presumably reads from the field. The fragment already attaches account_watcher to et_account and pwd_watcher to et_password, so the existing boolean is enough to limit this to the account. A password may legitimately contain a space or a hyphen and has to be left alone.

Changing an Editable inside afterTextChanged triggers the same watcher again before the deletion returns. Without protection, a nested call could remove further characters while the outer loop still holds an old index, and that index could then lie past the end. I therefore keep a flag that makes nested calls return at once, and the outer call refreshes the controls a single time after the text is clean. Walking backwards keeps the remaining indexes valid, and deleting single characters rather than replacing the whole text should leave the cursor where the user expects it. I test with Character.isSpaceChar because copied numbers can carry a no-break space, which isWhitespace does not count.

The country code needs more caution than the separators. If it went as soon as the field read "+86", the text would vanish under someone still typing. So I drop it only when the rest already satisfies Utils.isMobileNO. "+86 138-0013-8000" first becomes "+8613800138000", then "13800138000" provided the check accepts those eleven digits. "+86 138" becomes "+86138" and waits for more digits. A lone space now ends as an empty field, so the clear button stays hidden, whereas today it counts as one character if getAccount returns the text untouched.

A test should pin down both examples, the incomplete number, a space typed in the middle of a number, and a password such as "a b-c" surviving intact. It should also confirm that the controls are refreshed once per change even when several characters are removed. One thing still has to be checked in the layout: a maximum length on the account field would cut a formatted paste short before this watcher runs, and cleaning cannot bring those digits back.

@@ -81,12 +81,33 @@
     /**
      * One class serves both fields. The flag picks which field's right-side controls to update,
      * while the login button's state is recomputed from both fields whenever either changes.
+     * Only the account text is cleaned of phone number formatting; a password is never altered.
      */
     private class FormWatcher implements TextWatcher {
+        private static final String COUNTRY_CODE = "+86";
+
         private final boolean account;
+        private boolean cleaning;
 
         FormWatcher(boolean account) {
             this.account = account;
+        }
+
+        /** Takes out spaces and hyphens, and the country code once a valid number follows it. */
+        private void cleanAccount(Editable editable) {
+            cleaning = true;
+            // Backwards, so that a deletion does not shift the characters still to be checked.
+            for (int i = editable.length() - 1; i >= 0; i--) {
+                char c = editable.charAt(i);
+                if (c == '-' || Character.isSpaceChar(c)) {
+                    editable.delete(i, i + 1);
+                }
+            }
+            String text = editable.toString();
+            if (text.startsWith(COUNTRY_CODE) && Utils.isMobileNO(text.substring(COUNTRY_CODE.length()))) {
+                editable.delete(0, COUNTRY_CODE.length());
+            }
+            cleaning = false;
         }
 
         @Override
@@ -99,6 +120,13 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Each deletion in cleanAccount calls this method again; only the outer call goes on.
+            if (cleaning) {
+                return;
+            }
+            if (account) {
+                cleanAccount(editable);
+            }
             // Lengths come from getAccount and getPassword, not from the Editable passed in.
             if (account) {
                 fragment.showAccountRightVisible(fragment.getAccount().length() > 0);
